The reader tests for ad sessions share one mutable AdRequestParams per test method and change its fields between assertions. To know what any single assertion checks, you have to trace every earlier mutation. Order also matters: the extra-signals case only proves something because the line before it clears `signals`, and the comment admits this.

Each case should state its full input where it is asserted, with nothing carried over from earlier calls. Every existing check should still be made, and the requester-type loop should say which input failed.

Three tests walk one reader through several cases: hasAdSignalsNeedsSignalsOrExtraSignals, getQueryTokenIsEmptyForNullSessionElseTheRequestToken and getRequesterTypeMapsKnownTypesAndPassesOthersThrough. Each creates a single AdRequestParams and wraps it with the session helper. It then assigns fields such as `params.signals`, `params.queryToken` or `params.extras` between assertions. The class comment describes this openly: tests change params in place between calls and move one reader through each case.

That style puts each case's meaning in the lines above it rather than at the assertion. hasAdSignals shows the weakness most clearly. The sequence sets `params.signals = new Object()` and asserts true, sets `params.signals = null`, then sets `params.extraSignals = new Object()` and asserts true again. The final assertion tests extraSignals only because of the clearing line before it. Drop that line and the check still passes, since signals is still set. It would then pass even if hasAdSignals ignored extraSignals entirely. The in-code comment has to warn that "params is shared, so each step clears the other field first". That comment is a sign the idiom is fighting the reader.

getRequesterType has the same shape on a larger scale. It passes through missing extras, then an empty Bundle, then an empty `query_info_type`, then a loop that overwrites the same key six times, then requester_type_6. Each stage depends on the Bundle the previous stage left behind. Before reading any assertion, you have to replay the method up to that point. It also ties the cases to an order: once extras is assigned, "missing extras" can no longer be checked later in the same method.

I want each assertion to carry its whole input inline, as fresh params that differ from a default AdRequestParams only in what the case names. The obvious way is an overload of the session helper that takes a `Consumer<AdRequestParams>`. It creates new params, lets the lambda fill them, and hands them to the existing `session(AdRequestParams)`. A call like `session(p -> p.signals = new Object())` then reads as "a session whose params have signals set and nothing else". `java.util.function.Consumer` is in the standard library, so the only new import is that one line. The file already uses lambdas inside assertThrows, so the style fits.

I could just write `new AdRequestParams()` with field assignments before every assertion. That scatters locals such as `AdRequestParams withSignals` through each method and triples the line count for no gain in clarity. Another option is one helper per field (a signals session, a token session, and so on). That multiplies tiny helpers that each hard-code one field, and still handles combinations badly. The Consumer overload covers every field with one helper and leaves the field name at the call site, where the reader needs it.

The requester-type cases need one more helper. Their input always has two parts: a new Bundle, and then a string under the `query_info_type` key. Writing that as a block lambda in every assertion, including inside the loop, would bury the one varying part, the string. So I add `requesterSession(String queryInfoType)`. It is built on the Consumer overload: it assigns `p.extras = new Bundle()` and puts the given string under `query_info_type`. The two edge inputs that are not "a value under the key" stay explicit at their call sites. A missing extras uses plain `session(new AdRequestParams())`. An empty Bundle uses `session(p -> p.extras = new Bundle())`. The empty-value case becomes `requesterSession("")`, which is exactly the old state: extras present, key present, value empty.

Overloading `session` is safe. A lambda is not applicable to the `AdRequestParams` parameter, and a `new AdRequestParams()` expression is not applicable to the `Consumer` parameter. So each call resolves to exactly one overload. The existing `session(AdRequestParams)` stays unchanged, including its comment about filling only the session.source.request.params chain. The new overload delegates to it, so the chain each reader walks is built the same way as today.

Concrete example from hasAdSignals. Today, the last assertion passes `session(params)`, where params has signals null and extraSignals set, but only because of the mutation history. With the new lines it passes `session(p -> p.extraSignals = new Object())`. That session's params have signals null by construction, because they start from a fresh AdRequestParams. If hasAdSignals looked only at signals, this assertion would fail, which is what it claims to check. The "neither field" case becomes `session(new AdRequestParams())`, the same input as the second call today.

Second example, from getQueryToken. Today `params.queryToken = "token"` mutates the same object that the previous null-token assertion used. The new line asserts `"token"` for `session(p -> p.queryToken = "token")`. The null case asserts null for `session(new AdRequestParams())`, and the empty-string result for a null session stays as it is. The expected values are identical: "", null, "token".

In the requester loop I also give each `assertEquals` a message, the input string `"requester_type_" + n`. The expected digit already hints at which pass failed. Naming the input makes a failure point straight at the value that reached the reader, which matters more now that each pass builds its own session instead of overwriting one Bundle. Expectations do not change. Passes 0 through 5 expect "0" through "5", and requester_type_6 still expects itself passed through.

Every assertion that exists today remains, with the same expected value and an equivalent input. hasAdSignals keeps its four checks (null, neither, signals only, extraSignals only). getQueryToken keeps three. getRequesterType keeps its null, missing-extras, empty-bundle and empty-value checks, the six mapped values, and the pass-through. Nothing is loosened. The extraSignals check gets stricter, because it no longer depends on a clearing step.

Comments have to follow. The class Javadoc currently says tests change params in place between calls. It should instead say that each case builds its own params, so no case depends on what an earlier call left behind. In hasAdSignals, the comment about clearing the other field first becomes false and is rewritten. In getRequesterType, the note that "the shared Bundle is overwritten on each pass" becomes false. It should now say that each pass gets a fresh Bundle and that the message names the failing value. The short comments on isValid, the theme tests, the blend test and the impression-type test describe nothing that moves, so they stay.

This is a test class, and AdViewUtils and the ads wrapper types are used only as they already are: public field assignment on AdRequestParams, plus Bundle.putString. No production name changes. The theme, blend, null-check and impression-type tests do not touch AdRequestParams, so they are left alone. Keeping them untouched also keeps the focus on the single idiom being replaced, which is shared mutable fixtures in the session readers.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdViewUtils: theme lookups that return a value or throw, a colour blend
  * with worked numbers, null checks, and readers that walk a session down to its request
  * parameters. The session helper builds that chain (session to source to request to params) with
- * public fields. Tests change params in place between calls, moving one reader through each case.
+ * public fields. Each case builds its own params, filled by a setup lambda where needed, so no
+ * assertion depends on what an earlier call in the same test left behind.
  * The theme tests run against AppTheme through a ContextThemeWrapper.
  */
 package app.util;
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.ads.r5;
 import com.google.android.gms.internal.ads.s5;
 import com.learn.learntamilthroughquiz.R;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,17 +107,12 @@
     @Test
     public void hasAdSignalsNeedsSignalsOrExtraSignals() {
         assertFalse(AdViewUtils.hasAdSignals(null));
-        AdRequestParams params = new AdRequestParams();
-        AdSessionWrapper session = session(params);
         // Params with neither field set give false.
-        assertFalse(AdViewUtils.hasAdSignals(session));
-        params.signals = new Object();
-        assertTrue(AdViewUtils.hasAdSignals(session));
-        params.signals = null;
-        params.extraSignals = new Object();
-        // Either field alone is enough; params is shared, so each step clears the other field
-        // first.
-        assertTrue(AdViewUtils.hasAdSignals(session));
+        assertFalse(AdViewUtils.hasAdSignals(session(new AdRequestParams())));
+        // Either field alone is enough; each case starts from fresh params, so the other field is
+        // unset by construction.
+        assertTrue(AdViewUtils.hasAdSignals(session(p -> p.signals = new Object())));
+        assertTrue(AdViewUtils.hasAdSignals(session(p -> p.extraSignals = new Object())));
     }
 
     @Test
@@ -122,31 +120,27 @@
         // A null session gives an empty string, while a session whose params lack a token gives
         // null, so callers can see either.
         assertEquals("", AdViewUtils.getQueryToken(null));
-        AdRequestParams params = new AdRequestParams();
-        assertNull(AdViewUtils.getQueryToken(session(params)));
-        params.queryToken = "token";
-        assertEquals("token", AdViewUtils.getQueryToken(session(params)));
+        assertNull(AdViewUtils.getQueryToken(session(new AdRequestParams())));
+        assertEquals("token", AdViewUtils.getQueryToken(session(p -> p.queryToken = "token")));
     }
 
     @Test
     public void getRequesterTypeMapsKnownTypesAndPassesOthersThrough() {
         assertEquals("", AdViewUtils.getRequesterType(null));
-        AdRequestParams params = new AdRequestParams();
         // Missing extras, a missing key and an empty value each give an empty string.
-        assertEquals("", AdViewUtils.getRequesterType(session(params)));
-        params.extras = new Bundle();
-        assertEquals("", AdViewUtils.getRequesterType(session(params)));
-        params.extras.putString("query_info_type", "");
-        assertEquals("", AdViewUtils.getRequesterType(session(params)));
-        // requester_type_0 through requester_type_5 map to their digit; the shared Bundle is
-        // overwritten on each pass.
+        assertEquals("", AdViewUtils.getRequesterType(session(new AdRequestParams())));
+        assertEquals("", AdViewUtils.getRequesterType(session(p -> p.extras = new Bundle())));
+        assertEquals("", AdViewUtils.getRequesterType(requesterSession("")));
+        // requester_type_0 through requester_type_5 map to their digit; each pass gets a fresh
+        // Bundle, and the message names the value that failed.
         for (int n = 0; n <= 5; n++) {
-            params.extras.putString("query_info_type", "requester_type_" + n);
-            assertEquals(String.valueOf(n), AdViewUtils.getRequesterType(session(params)));
+            String type = "requester_type_" + n;
+            assertEquals(type, String.valueOf(n),
+                    AdViewUtils.getRequesterType(requesterSession(type)));
         }
-        params.extras.putString("query_info_type", "requester_type_6");
         // Outside that range the value passes through unchanged.
-        assertEquals("requester_type_6", AdViewUtils.getRequesterType(session(params)));
+        assertEquals("requester_type_6",
+                AdViewUtils.getRequesterType(requesterSession("requester_type_6")));
     }
 
     @Test
@@ -184,4 +178,22 @@
         session.source.request = request;
         return session;
     }
+
+    /**
+     * Builds a session around fresh params that {@code setup} fills, so each case states its
+     * whole input and sees nothing another case set.
+     */
+    private static AdSessionWrapper session(Consumer<AdRequestParams> setup) {
+        AdRequestParams params = new AdRequestParams();
+        setup.accept(params);
+        return session(params);
+    }
+
+    /** Builds a session whose params carry a fresh extras Bundle with only query_info_type set. */
+    private static AdSessionWrapper requesterSession(String queryInfoType) {
+        return session(p -> {
+            p.extras = new Bundle();
+            p.extras.putString("query_info_type", queryInfoType);
+        });
+    }
 }
